After a successful connect, the GATT callback thread sleeps for two seconds before service discovery starts. No other event can be handled meanwhile, so a link that drops in that time is still announced as connected, and discovery is attempted on it. Keep the two-second pause, but leave the callback thread free. A connection lost or closed during the pause should never be announced as up. If discovery cannot be started, the attempt should count as failed and wake the waiting thread. The connected report may arrive on another background thread.

On a successful connect the present code sets owner.connected to true and then calls Thread.sleep(2000) inside onConnectionStateChange. Only after that does it tell the listener that the connection is up, repeat onResult and call owner.gatt.discoverServices(). The pause itself has a purpose, since the Chinese comment above it says to wait a moment before discovering services. What is wrong is where the waiting happens.

The thread that sleeps is the one that delivers the callbacks for this connection. While it sleeps, a disconnect has nowhere to go: it queues behind the sleep. The code that wakes up has no means of learning that the link has gone, so it carries on as if nothing had happened. The sleep therefore causes both the stall and the wrong announcement, and a check after the sleep would not help, because the fact it needs is still waiting in the queue.

Take a connect with newState 2 and status 0, followed 500 ms later by a disconnect with newState 0 and status 8. Under the present lines the listener gets onResult("2", "0") at once. At 2000 ms it gets onConnectionChanged(true) and onResult("2", "0") again, and discoverServices() runs on a link that has been dead for a second and a half. Only then is the disconnect handled and onResult("0", "8") reported.

With the new lines the first onResult("2", "0") is the same, and the callback returns straight after scheduling a task. At 500 ms the disconnect comes in, clears pendingDiscovery and reports onResult("0", "8"). At 2000 ms the task wakes, finds that it is no longer the pending one and returns. The listener never hears onConnectionChanged(true) for that connection, and discovery is never requested.

If the link stays up, the sequence is the one callers have now: onResult("2", "0") immediately, then onConnectionChanged(true), onResult("2", "0") and discoverServices() after the same 2000 ms. The strings are built from STATE_CONNECTED and GATT_SUCCESS, which are the only values that reach that branch. owner.connected also still becomes true before the pause, so anything that polls it during those two seconds reads what it reads today.

The obvious Android tool would be a Handler on the main looper, but I don't want it here. The listener is called from the callback thread at present, and moving its connected report to the main thread could freeze the interface if an implementation does slow work in it. A scheduled executor keeps the report on a background thread. It is a different background thread from before, which a listener could notice if it relies on thread identity, so that belongs in the request.

I make the executor static and give it one daemon thread. An executor per handler would need shutting down at the right moment, and nothing in this class marks that moment reliably. The price is that a listener which blocks inside the connected report delays the pending discovery of any other handler. That seems acceptable, because today such a listener blocks its own connection's callbacks in just the same way.

Moving the work to another thread opens a race that the sleep did not have: a disconnect can arrive while the task is halfway through its reports. The task therefore runs its whole body under settleLock, and dropPendingDiscovery takes the same lock. A disconnect that comes too late to stop the task waits for it to finish, so the listener always hears of the connection before it hears of the loss. For that to hold, the drop has to come before the first onResult call in onConnectionStateChange, which is why it sits at the very top.

Calling a listener under a lock deserves a second look. The callback thread can block on settleLock while the listener runs, but it is blocked by that same listener today, since the call is made on it directly. The task may also take connectLock while it holds settleLock. Nothing in this class takes them in the opposite order, so I see no new deadlock between the two.

I compare the task object itself with pendingDiscovery instead of cancelling a ScheduledFuture. A cancelled future still needs a check for a task that has already started and is waiting at the lock, and the identity check covers both cases. It also handles a second connected event on the same handler: the newer task takes the field and the older one does nothing. A dropped task stays in the queue for at most the rest of its two seconds.

There is one loss that no callback announces. Calling close() on a BluetoothGatt does not normally produce a disconnect event, so a local close during the pause would leave the task pending. The task therefore remembers the gatt it was scheduled for and returns if owner.gatt is no longer that object. This assumes that the owner keeps the object it got when opening the connection and clears or replaces it on close, which is probable but still has to be checked. If it keeps a closed object instead, starting discovery should return false and fall into the failure path.

That failure path is the other gap. The present code only logs what discoverServices() returns. When it returns false no onServicesDiscovered follows, so owner.connected stays true with no characteristics looked up, and a thread waiting for that callback is not woken by it. The new code treats this like a failed discovery: it sets connected to false and notifies connectLock. To share that step, the notifying block at the end of onServicesDiscovered becomes wakeConnectWaiter, and onServicesDiscovered calls it in both of its outcomes as it does now.

An exception from the listener also needs care, because a scheduled executor stores it in the future and nobody would read it. The task catches RuntimeException, logs it and counts discovery as not started, so the waiting thread learns of the failure and does not hang on it. Without that, moving the call off the callback thread would make listener bugs harder to find than they are now.

Tests should pin the order of listener calls for a connect that lasts, and for one that drops with status 8 before the pause ends, where onConnectionChanged(true) must not appear and discoverServices() must not be called. I would add one where discoverServices() returns false and a thread waiting on connectLock wakes to find connected false, and one where owner.gatt is replaced during the pause. It is also worth asserting that onConnectionStateChange returns well before 2000 ms, since that is the point of the whole change.

@@ -1,9 +1,10 @@
 /*
  * Receives GATT events for one connection and writes their effects into the owning MpsBleSdk's
- * shared fields. A successful connect waits two seconds, informs the listener and starts service
- * discovery. onServicesDiscovered then has the owner find its characteristics and calls notify on
- * connectLock to wake a thread waiting for the connection. A disconnect clears the connection
- * state and closes the GATT. Incoming notifications are counted and buffered in receivedPackets.
+ * shared fields. A successful connect schedules a task that informs the listener and starts service
+ * discovery two seconds later, away from the callback thread. onServicesDiscovered then has the
+ * owner find its characteristics and calls notify on connectLock to wake a thread waiting for the
+ * connection. A disconnect drops a task that has not run yet, clears the connection state and
+ * closes the GATT. Incoming notifications are counted and buffered in receivedPackets.
  */
 package com.bravefen.mpsblesdk;
 
@@ -13,6 +14,11 @@
 import android.bluetooth.BluetoothProfile;
 import android.util.Log;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 根据服务返回重写方法 拼接返回数据
  */
@@ -23,6 +29,25 @@
    * other threads.
    */
   final MpsBleSdk owner;
+
+  private static final long SETTLE_DELAY_MS = 2000;
+
+  /** One daemon thread shared by all handlers, so no handler has a thread to shut down. */
+  private static final ScheduledExecutorService SETTLE_EXECUTOR =
+          Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+              Thread thread = new Thread(r, "gatt-settle");
+              thread.setDaemon(true);
+              return thread;
+            }
+          });
+
+  /** Guards pendingDiscovery and makes a disconnect wait for a task that is already running. */
+  private final Object settleLock = new Object();
+
+  /** The current connection's task while it waits out the delay, otherwise null. */
+  private DiscoveryTask pendingDiscovery;
 
   GattEventHandler(MpsBleSdk owner) {
     this.owner = owner;
@@ -67,8 +92,11 @@
 
   @Override
   public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-    // Runs for every state change, so a successful connect or a disconnect also reports onResult a
-    // second time below.
+    // Any further state change ends the wait for discovery. This comes before the listener hears of
+    // the change, so a task that is already running finishes its own reports first.
+    dropPendingDiscovery();
+    // Runs for every state change, so a disconnect also reports onResult a second time below, and a
+    // successful connect does so from DiscoveryTask if the link outlasts the delay.
     owner.connectListener.onResult(String.valueOf(newState), String.valueOf(status));
     Log.i("MPSBLESDK", "连接状态值：" + newState
             + "-----服务状态值：" + status
@@ -99,17 +127,8 @@
           owner.connected = true;
 
           // 稍等片刻再发现服务
-          try {
-            // The sleep runs on the thread delivering this callback, so it is blocked for those
-            // two seconds.
-            Thread.sleep(2000);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-          owner.connectListener.onConnectionChanged(true);
-          owner.connectListener.onResult(String.valueOf(newState), String.valueOf(status));
-          Log.i("MPSBLESDK",
-                  "发现服务:" + owner.gatt.discoverServices());
+          // Scheduled, not slept through, so this thread can deliver a disconnect meanwhile.
+          scheduleDiscovery(gatt);
         }
         break;
       }
@@ -144,6 +163,59 @@
     }
   }
 
+  private void scheduleDiscovery(BluetoothGatt gatt) {
+    synchronized (settleLock) {
+      pendingDiscovery = new DiscoveryTask(gatt);
+      SETTLE_EXECUTOR.schedule(pendingDiscovery, SETTLE_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+  }
+
+  private void dropPendingDiscovery() {
+    synchronized (settleLock) {
+      pendingDiscovery = null;
+    }
+  }
+
+  /** Announces a connection that outlasted the delay and starts its service discovery. */
+  private final class DiscoveryTask implements Runnable {
+
+    private final BluetoothGatt gatt;
+
+    DiscoveryTask(BluetoothGatt gatt) {
+      this.gatt = gatt;
+    }
+
+    @Override
+    public void run() {
+      synchronized (settleLock) {
+        if (pendingDiscovery != this) {
+          return;
+        }
+        pendingDiscovery = null;
+        // A local close delivers no disconnect, so it has to be noticed here.
+        if (owner.gatt != gatt) {
+          return;
+        }
+        boolean started = false;
+        try {
+          owner.connectListener.onConnectionChanged(true);
+          owner.connectListener.onResult(String.valueOf(BluetoothProfile.STATE_CONNECTED),
+                  String.valueOf(BluetoothGatt.GATT_SUCCESS));
+          started = gatt.discoverServices();
+        } catch (RuntimeException e) {
+          // The executor would swallow the exception silently.
+          Log.e("MPSBLESDK", "发现服务异常", e);
+        }
+        Log.i("MPSBLESDK", "发现服务:" + started);
+        // Without a started discovery onServicesDiscovered never comes, so fail the attempt here.
+        if (!started) {
+          owner.connected = false;
+          wakeConnectWaiter();
+        }
+      }
+    }
+  }
+
   @Override
   public void onServicesDiscovered(BluetoothGatt gatt, int status) {
     // connected is set only after discoverCharacteristics returns, so a woken waiter sees the
@@ -156,6 +228,11 @@
       Log.e("MPSBLESDK", "ERROR onServicesDiscovered received:" + status);
       owner.connected = false;
     }
+    wakeConnectWaiter();
+  }
+
+  /** Ends a connection attempt; connected must already hold its outcome. */
+  private void wakeConnectWaiter() {
     // Notifies even on failure, so the waiting thread wakes and reads connected as false.
     synchronized (owner.connectLock) {
       if (owner.connected) {
